A video carries a scheduled time and a release date, but nothing says which of the two is its premiere or how far off that is, so every screen announcing a coming video must work it out alone. A video should tell when it premieres (live videos by their schedule, all others by their release date, never one in place of the other), whether that is still ahead of a given moment, and the days, hours and minutes left, with a started minute counted whole. A list of videos should yield its coming premieres, soonest first. API keys and stored columns must stay as they are.

The model holds two dates that can both mean "this opens later": scheduledAt and releaseDate. Each is a plain nullable Date filled from its own API key. The only guidance on how to read them is the comment on scheduledAt, which ties it to liveStatus and the date shown before a live starts. Nothing relates releaseDate to isLiveVideo, and nothing compares either date with the current time. Any code that wants a "coming soon" label or a countdown has to choose the date, compare it and do the arithmetic itself, and two places doing so can easily disagree.

The choice of date belongs on the model, because the three inputs all sit here: the live flag, the schedule and the release date. I make it one derived property, premiereDate, that reads scheduledAt when isLiveVideo is true and releaseDate otherwise. I considered falling back to the other date when the chosen one is null, but a live video with only a release date would then announce a start that nobody scheduled. Null is the honest answer there, and the comment on the property says so.

The header describes the class as a Gson and Room model where each field maps one API key, so the new members must not become fields. A property with only a getter has no backing field, and the class already has that shape in playbackInfoBuilder. Storing a computed premiere date would be worse in two ways: it would add a column to the videos table, and it could go stale when one of its sources is reassigned, since all of them are vars. Computing on each read avoids both, at the cost of one branch.

The current moment comes in as a parameter instead of being read from the clock inside. A screen that draws several videos can then use one instant for all of them, and a test can fix the time without tricks. The check for a pending premiere is strict: the date must be after the given moment, so a premiere falling exactly on it counts as reached. The countdown uses the same comparison and returns null in that case, which keeps the two answers in step.

For the countdown I want days, hours and minutes as separate numbers, leaving wording and plurals to whoever displays them. Plain truncation to minutes would give zero for the last fifty-nine seconds while the premiere is still pending, which looks like a fault on screen. I therefore count a started minute as a whole one, by taking one millisecond off the positive remainder, truncating, and adding one. An exact number of minutes stays exact under that rule. TimeUnit from the standard library covers the conversions, so the only new import is that one.

Take a live video scheduled 90,061,000 milliseconds after the given moment, that is one day, one hour, one minute and one second. Today the object offers only the raw scheduledAt. With the new members the remainder becomes 1,502 minutes, and the countdown reads 1 day, 1 hour and 2 minutes. A video that is not live, with a releaseDate thirty seconds ahead, gives 0 days, 0 hours and 1 minute; at the release instant itself it gives null and is no longer pending.

The list function follows from the same pieces: keep the videos whose premiere is pending, then sort by premiereDate. Everything that survives the filter has a date, so nulls never reach the ordering, and the sort is stable, so videos sharing an instant keep their incoming order. I put it beside the class as an extension on a list, because it concerns many videos and needs no state of its own.

One limit deserves a plain comment. The answer rests on dates alone, so a live that goes on air before its schedule still counts as pending until that time. I could consult liveStatus, but which of its values mean "on air" is decided in the player library, and guessing at them here would be fragile. The comment sends readers to liveStatus for that question. Existing callers are unaffected: several build a bare video with nothing but an id, and such a video simply has no premiere date, is not pending and has no countdown.

Tests should pin the date choice with both dates set and the live flag switched each way, and a live video with only a release date giving null. They should also cover the exact instant, one millisecond before it, a remainder of exactly sixty seconds and one just above, plus a mixed list with past, undated and out-of-order videos. The database schema should come out identical, which is worth confirming when the project is built.

@@ -2,7 +2,8 @@
  * A Gson and Room model of a catalogue video, where each field maps one API key and the id is the
  * primary key of the videos table. Thumbnails and advertising are flattened into prefixed columns.
  * It implements OttVideo and MetadataHolder, so its metadata drives hasInteractiveMetadata, and
- * playback info is built from the video itself.
+ * playback info is built from the video itself. The premiere members are worked out from the live
+ * flag and the two dates on each read, so they add no API key and no column.
  */
 package tv.vhx.api.models.video
 
@@ -18,6 +19,7 @@
 import com.valrebex.player.ott.models.video.OttVideo
 import com.valrebex.player.ott.models.video.metadata.Metadata
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import tv.vhx.api.models.ThumbnailsImp
 import tv.vhx.api.models.item.MetadataHolder
 
@@ -62,14 +64,18 @@
     @SerializedName("live_status") override var liveStatus: LiveStatus? = null
     /**
      * getLiveInfo() reads this together with liveStatus to give the date shown before a live
-     * starts.
+     * starts. It is also the premiere date of a live video.
      */
     @SerializedName("scheduled_at") override var scheduledAt: Date? = null
+    /**
+     * The premiere date of a video that is not live; a live one goes by scheduledAt alone.
+     */
     @SerializedName("release_date") override var releaseDate: Date? = null
     @SerializedName("slug") override var slug: String? = null
     @SerializedName("is_trailer") override var trailer: Boolean = false
     /**
-     * getLiveInfo() returns null unless this is true, and isLiveOrPending() needs it too.
+     * getLiveInfo() returns null unless this is true, and isLiveOrPending() needs it too. It also
+     * decides which date premiereDate reads.
      */
     @SerializedName("is_live_video") override var isLiveVideo: Boolean = false
     /**
@@ -82,4 +88,38 @@
      */
     override val playbackInfoBuilder: PlaybackInfo.Builder
         get() = PlaybackInfo.Builder.fromOttVideo(this)
+
+    /**
+     * When the video opens to viewers: scheduledAt for a live video, releaseDate for any other.
+     * Null when that date is missing; the other date never stands in for it.
+     */
+    val premiereDate: Date?
+        get() = if (isLiveVideo) scheduledAt else releaseDate
+
+    /**
+     * True while the premiere date is later than now. Only the dates count: a live that starts
+     * early stays pending until its scheduled time, so check liveStatus for what is on air.
+     */
+    fun isPremierePending(now: Date): Boolean = premiereDate?.after(now) == true
+
+    /**
+     * The time left until the premiere, or null when it is reached or has no date. A started
+     * minute counts in full, so a pending premiere never reads as zero.
+     */
+    fun premiereCountdown(now: Date): PremiereCountdown? {
+        val premiere = premiereDate?.takeIf { it.after(now) } ?: return null
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(premiere.time - now.time - 1) + 1
+        return PremiereCountdown(
+            days = TimeUnit.MINUTES.toDays(totalMinutes),
+            hours = TimeUnit.MINUTES.toHours(totalMinutes) % TimeUnit.DAYS.toHours(1),
+            minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1)
+        )
+    }
+
+    /** Time left until a premiere; hours stay below 24 and minutes below 60. */
+    data class PremiereCountdown(val days: Long, val hours: Long, val minutes: Long)
 }
+
+/** The videos whose premiere is still pending at now, soonest first. */
+fun List<Video>.upcomingPremieres(now: Date): List<Video> =
+    filter { it.isPremierePending(now) }.sortedBy { it.premiereDate }
